System language detection only recognises a handful of exact language and region pairs. A device set to Australian English, Macau Chinese, or Indonesian under Java's older language code is treated as having no supported language, so goods text stays in its default wording even when a translation is stored. Any regional variant of a supported language should resolve to that language. Locales already recognised, and unsupported languages, must resolve as they do today.

getSystemLanguageType takes the string from I18nUtils.getLanguageStr() and switches on the whole of it, so a locale is recognised only if its exact language and region pair is among the cases. Everything else drops to the default branch and returns "", the same code as DEFAULT. That suits a language we have no translations for, but it is wrong for en_AU, en_CA or zh_MO, where the language is supported and only the region is unfamiliar. ProductSpecModel asks this method for the system language and reads spec names through getLanguage with the current name as fallback, so an empty code there most likely means the stored translation is never used.

Indonesian is the sharpest case. The switch expects id_ID, yet Java's Locale has traditionally reported Indonesian with the older code "in", which gives in_ID. I18nUtils probably builds its string from a Locale, which still has to be checked, but accepting both spellings is harmless either way. The same goes for script suffixes: Locale.toString() can yield zh_TW_#Hant, which equals none of the present cases.

I could keep adding pairs to the switch, but that list never ends and the next region would fail the same way. I could also read Locale.getDefault() directly, but that would bypass I18nUtils, which may apply a choice of its own. So I keep the source string and switch on the part before the first underscore. Splitting with a limit of 2 always leaves a first element, even for an empty string or a lone underscore, so odd input still ends in the default branch. Only the underscore form is handled, since that is what the existing cases use.

Chinese needs more than its language part, because it has two codes. An explicit script should win: Hans means simplified and Hant means traditional, whatever the region. Without a script, HK, TW and MO are traditional, and anything else, including zh_SG or a bare zh, is simplified. With en_AU, the present switch matches nothing and returns ""; the new one sees "en" and returns the LANGUAGE_EN code. With zh_TW_#Hant, the result today is also "", and it becomes the LANGUAGE_HK code, the same one plain zh_TW gets.

A test should pin every pair accepted today to its current code, then add en_AU, in_ID, zh_MO, zh_SG, zh_TW_#Hant and zh_HK_#Hans, the last of which must come out simplified. It should also hold ru_RU, vi_VN and an empty string at "", since I don't want Russian or Vietnamese to start returning their own codes as a side effect. The Javadoc claims that any other locale returns "", which stops being true, so it has to describe the new rule, and the summary at the top of the file should mention it too.

@@ -3,7 +3,8 @@
  * column for each supported language. type tells which kind of text the row holds, and relateId
  * and relateParentId link it to its owning records. setLanguage and getLanguage map a language
  * code from LanguageType to its column, and getLanguage falls back to a default when that column
- * is empty. LanguageType also converts the system locale string into one of these codes.
+ * is empty. LanguageType also converts the system locale string into one of these codes, going by
+ * its language part and, for Chinese, by its script or region as well.
  */
 package com.talvatia.pay.saas.model;
 
@@ -111,32 +112,46 @@
         }
 
         /**
-         * Maps the locale string from I18nUtils to a language code. Both zh_HK and zh_TW map to
-         * the hk code, and en_US and en_GB both map to en. Any other locale, including ru_RU and
-         * vi_VN, returns "", which is the same code as DEFAULT.
+         * Maps the locale string from I18nUtils to a language code by the part before the first
+         * underscore, so en_US and en_AU both map to en. Chinese maps to the hk code when it is
+         * traditional and to the zh code otherwise. Any other language, including ru and vi,
+         * returns "", which is the same code as DEFAULT.
          */
         public static String getSystemLanguageType() {
             String languageStr = I18nUtils.getLanguageStr();
-            switch (languageStr) {
-                case "zh_CN":
-                    return LanguageType.LANGUAGE_ZH.language;
-                case "zh_HK":
-                case "zh_TW":
-                    return LanguageType.LANGUAGE_HK.language;
-                case "en_US":
-                case "en_GB":
+            switch (languageStr.split("_", 2)[0]) {
+                case "zh":
+                    return isTraditionalChinese(languageStr)
+                            ? LanguageType.LANGUAGE_HK.language
+                            : LanguageType.LANGUAGE_ZH.language;
+                case "en":
                     return LanguageType.LANGUAGE_EN.language;
-                case "id_ID":
+                // Java's Locale has long reported Indonesian as "in" instead of "id".
+                case "in":
+                case "id":
                     return LanguageType.LANGUAGE_IN.language;
-                case "th_TH":
+                case "th":
                     return LanguageType.LANGUAGE_TH.language;
-                case "ja_JP":
+                case "ja":
                     return LanguageType.LANGUAGE_JA.language;
-                case "ko_KR":
+                case "ko":
                     return LanguageType.LANGUAGE_KR.language;
                 default:
                     return "";
             }
+        }
+
+        /**
+         * An explicit script such as zh_HK_#Hans decides first; without one the region does.
+         */
+        private static boolean isTraditionalChinese(String languageStr) {
+            if (languageStr.contains("Hans")) {
+                return false;
+            }
+            return languageStr.contains("Hant")
+                    || languageStr.startsWith("zh_HK")
+                    || languageStr.startsWith("zh_TW")
+                    || languageStr.startsWith("zh_MO");
         }
     }
 
